The member info screen asks for the profile only once, so someone who comes back from the unbind screen still sees the old details. It should show current details on return and show no rows once the account has no offline profile.

The assets request is made in `initData`, and nothing in this part of the screen asks again later. The unbind row starts `UnbindVipActivity` with a plain `startActivity`, and this screen stays on the back stack. After an unbind, the user therefore probably lands on the same rows as before. Fetching again is not enough on its own, because `getMemberAssetBack` only acts when `offLineMemberInfo` is present. An answer without it leaves the old rows standing, and that is probably the answer an unbound account gets.

I reload in `onRestart`, which the platform calls when a stopped activity comes back but not on first creation, so opening the screen gains no second request. Waiting for a result from the unbind screen would be narrower, but it needs a request code and a result callback just to learn that the user is back. The cost of my choice is one extra request when the user returns from another app or unlocks the phone, which is acceptable for a profile page.

In the callback I separate two cases that are treated alike today. Take a list that already shows a profile. If the bean has `datas` but a null `offLineMemberInfo`, the present code changes nothing and the old passport row remains; the new code hands the adapter an empty list. If the bean or its `datas` is null, both versions leave the rows alone. That matters more now, since a reload that brings nothing back should not wipe a good page. A present profile still builds its rows as before.

`setDatas` now runs repeatedly on one adapter, so I still have to check that it replaces its contents and accepts an empty list. Tests should pin down the three callback cases and one new request per restart. `MemberCenterActivity` opens this screen with a bare intent, which needs no change.

@@ -60,11 +60,21 @@
         mBinding.memberCenterInfoList.adapter = infoAdapter
 
         mBinding.layoutTitleBar.includeBack.setOnClickListener { this@MemberInfoListActivity.finish() }
-        // The unbind row only opens UnbindVipActivity, and this screen stays on the back stack.
+        // The unbind row only opens UnbindVipActivity. This screen stays on the back stack, and
+        // onRestart reloads the rows on the way back.
         mBinding.memberUnbindLayout.setOnClickListener {
             val intent = Intent(this, UnbindVipActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Asks for the assets again when the user returns, because the profile may have been unbound
+     * in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun initData() {
@@ -72,9 +82,13 @@
     }
 
     override fun getMemberAssetBack(memberAssetBean: MineMemberAssetBean?) {
-        // If the bean, its datas or offLineMemberInfo is null, nothing is added and the list keeps
-        // whatever it showed before.
-        memberAssetBean?.datas?.offLineMemberInfo?.let { mMemberCenterBasicInfo ->
+        // If the bean or its datas is null, the list keeps whatever it showed before. If only
+        // offLineMemberInfo is null, there is no offline profile any more and the list is emptied.
+        val memberDatas = memberAssetBean?.datas
+        if (memberDatas != null && memberDatas.offLineMemberInfo == null) {
+            infoAdapter.setDatas(arrayListOf<OrderListEntry>())
+        }
+        memberDatas?.offLineMemberInfo?.let { mMemberCenterBasicInfo ->
             val infoList = arrayListOf<OrderListEntry>()
             // Eight rows are built in a fixed order: country, passport number, passport expiry,
             // birthday, name in pinyin, gender, mobile and email. Each row pairs a Chinese label
